Text typed into a new note is lost as soon as the user leaves the page without saving: the next time the page opens for that product, the form is blank. Notes can be long, so one stray back press costs real work.

Keep the unfinished title and content of a new note on the device, separately for each plan and product, and put them back when the page is reopened, with a short message saying so. The user needs a confirmed way to throw the restored text away. Once the note is saved, nothing should come back. Editing an existing note stays as it is.

The page has two modes, split on noteId. With a nonzero id, onCreate asks the presenter to load the note. With zero it calls showContent and nothing else, so the form is always empty. Nothing in that branch looks for earlier text, and onPause only calls its superclass and then reports to the statistics libraries. Whatever sits in the two fields when the user walks away is therefore gone.

A concrete case: the user opens the page for plan "7" and product "21", types the title "Day 1" and the content "A bit sticky", then goes back to check something on the product page. Under the present lines the next opening runs showContent on an empty form. Under the new lines leaving the page stores both strings, and the next opening for "7" and "21" shows "Day 1" and "A bit sticky" again.

The obvious alternative is a question on the way out, asking whether to abandon the text. I decide against it because it has to intercept every exit. The system back key is easy to catch, but I would have to check what the title bar's arrow does in the base class, and no question can be asked when the process is killed in the background. Storing the text in onPause covers all of these with one hook, and it never stands between the user and the exit.

SharedPreferences is enough for the storage. A draft is two short strings, and the platform class needs no new dependency. I give drafts a preference file of their own so that their keys cannot collide with anything else the program stores, and I write with apply so that onPause does not wait for the disk.

The key is built from skinPlanId and skinPlanGoodsId. The product page passes both when it opens this one, and together they say which product in which plan the note is about. A draft for product "21" therefore does not appear when the user starts a note for product "22" in the same plan. I leave entityId and entityMid out of the key, because the page only hands them on to saveNote and they add nothing to that identity.

I limit drafts to new notes. In edit mode the text comes from the server, and a local copy could be older than what was saved since, perhaps from another device. Putting it over the loaded note would need a rule for deciding which side wins, and that is a separate feature. So saveDraft returns at once when noteId is nonzero, and restoreDraft is only called from the create branch.

The delicate part is a successful save. The success path closes the page, and closing it leads to onPause, which would store the text that has just been saved. Removing the draft in onCreateSuccess is not enough by itself. I also set noteSaved there, and saveDraft respects it. The opposite order works as well: if the user switches away while the request is running, onPause stores the draft first and the success callback then removes it.

There is a related trap in onDestroy, which sets skinPlanId and skinPlanGoodsId to null. If a success callback arrived after that and the key were built on the spot, it would point at the wrong entry and the real draft would survive. So I compute draftKey once, when the draft is looked up, and keep it for the life of the activity. If a callback never arrives because the page is already gone, the draft stays. That may offer text that did reach the server, but I prefer it to losing text that did not.

Restored text needs a way out, or the feature becomes a nuisance for someone who meant to abandon the note. Emptying both fields and leaving does work, since saveDraft removes the entry when both are blank after trimming, but with long content that is tedious. The layout already has ivDelete, which is hidden for new notes. Showing it when a draft has been restored, behind the same kind of confirmation that deletion uses, gives a familiar control without touching the layout.

Discarding differs from saving in one respect: the page stays open. So discardDraft removes the entry, empties the fields, hides the icon and returns focus to the title, but it leaves noteSaved alone. If the user then types something new and leaves, that new text is kept like any other. The comment in initData that ties the icon to edit mode alone is no longer true, so I correct it, along with the header's remark that the form starts blank.

The user should also know why the form is not empty, so a toast says that the unfinished note has been restored. I show it only when savedInstanceState is null. When the system rebuilds the activity, for example after a rotation, onPause has just stored the current text and restoreDraft finds it, but from the user's point of view nothing was interrupted, and a message would only confuse. The fields and the icon are still set up in that case.

What gets stored is the raw text, not the trimmed form. Trimming only decides whether there is anything worth keeping. A title of "Day 1 " with a trailing space comes back exactly as typed, while a title of three spaces with no content counts as blank and clears any older entry. One filled field is enough: a title without content is stored, and the content field simply comes back empty.

Neither entry point changes its parameters, so the product page keeps opening both modes as it does now. With no draft stored, the create branch goes on to showContent with an empty form and the icon hidden, which is what happens today. The visible differences are limited to a new note that was left unfinished.

A test should open the page with no noteId, fill both fields, pause it, and check that a second activity for the same plan and product shows the same text with ivDelete visible, while one for another product is empty. It should then call onCreateSuccess, let the activity pause, and check that a further opening is blank; that case pins down noteSaved. Two more are worth having: confirming the discard empties the form and the store, and pausing in edit mode leaves no draft behind.

@@ -2,7 +2,10 @@
  * Creates, edits or deletes a note for a product in a skin plan. A nonzero noteId extra, which
  * only startEdit puts, switches the page into edit mode. In that mode CreateNotePresenter.loadNote
  * fetches the note for showNote, the delete icon appears and saving passes the id; with noteId 0
- * the form starts blank and saving passes null. The title bar's done button checks the title and
+ * the form starts from the draft kept for that plan and product, or blank when there is none, and
+ * saving passes null. The text of a new note that is left unsaved is kept as that draft in onPause
+ * and dropped once the note is saved; after a restore the delete icon discards the draft instead
+ * of deleting a note. The title bar's done button checks the title and
  * content before calling presenter.saveNote. The presenter then reports through onCreateSuccess,
  * onDeleteSuccess or the load callbacks, and both success paths post RxBus code 38 and close the
  * page.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +49,23 @@
 public class SkinPlanCreateNoteActivity extends BaseLoadActivity<SkinPlanCreateNoteBinding> implements
         SkinPlanCreateNoteView {
 
+    /**
+     * Preference file for the unfinished text of new notes, one draft per plan and product.
+     */
+    private static final String DRAFT_PREFS = "skin_plan_note_draft";
+    private static final String DRAFT_TITLE_SUFFIX = "_title";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+
     private CreateNotePresenter presenter;
+    /**
+     * Set once in create mode and kept after onDestroy clears the ids, so that a late success
+     * callback still removes the right draft. Stays null in edit mode.
+     */
+    private String draftKey;
+    /**
+     * True once a new note has been saved; the onPause that follows must not store it again.
+     */
+    private boolean noteSaved;
     private String skinPlanId;
     private String skinPlanGoodsId;
     /**
@@ -69,11 +89,16 @@
         initData();
         presenter = new CreateNotePresenter(this);
         // Edit mode waits for the loadNote callbacks before showing content, while create mode
-        // shows the empty form at once.
+        // shows the form at once, filled with the kept draft if there is one.
         if(noteId != 0) {
             presenter.loadNote(noteId);
         } else {
+            boolean restored = restoreDraft();
             showContent();
+            // A rebuilt activity, e.g. after rotation, gets its text back without a message.
+            if(restored && savedInstanceState == null) {
+                ToastUtils.showShortToast("已恢复未完成的笔记");
+            }
         }
     }
 
@@ -97,7 +122,7 @@
         }
         AliyunLogger.sendPageLog(secondLogBean, logBean);
         if(noteId != 0) {
-            // 编辑状态下才会显示删除图标
+            // 编辑状态下显示删除图标, 新建时只有恢复了草稿才会显示
             contentBinding.ivDelete.setVisibility(View.VISIBLE);
             contentBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +145,11 @@
 
     @Override
     public void onCreateSuccess() {
+        if(noteId == 0) {
+            // 笔记已保存, 草稿不再需要
+            noteSaved = true;
+            removeDraft();
+        }
         // Posts code 38 with an empty message before the event log and finish.
         RxBus.getInstance().post(38, new RxBusBaseMessage());
         // 创建开瓶笔记成功
@@ -193,6 +223,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 保存未完成的笔记
+        saveDraft();
         // 统计友盟
         MobclickAgent.onPageEnd("开瓶笔记页面");
         MobclickAgent.onPause(this);
@@ -262,6 +294,81 @@
         entityMid = null;
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿, 仅在创建状态下调用
+     *
+     * @return true if a draft was found and put into the form
+     */
+    private boolean restoreDraft() {
+        draftKey = skinPlanId + "_" + skinPlanGoodsId;
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(draftKey + DRAFT_TITLE_SUFFIX, "");
+        String content = prefs.getString(draftKey + DRAFT_CONTENT_SUFFIX, "");
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        contentBinding.etTitle.setText(title);
+        contentBinding.etTitle.setSelection(contentBinding.etTitle.length());
+        contentBinding.etContent.setText(content);
+
+        // The icon deletes a note in edit mode; here it only throws the draft away.
+        contentBinding.ivDelete.setVisibility(View.VISIBLE);
+        contentBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyboardUtils.hideSoftInput(v);
+                DialogUtils.showConfirmDialog(v, "未完成的笔记将被清空", "确定", "点错了",
+                        (dialog, which) -> discardDraft());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 保存草稿, 编辑状态或笔记已保存时不处理
+     */
+    private void saveDraft() {
+        if(noteId != 0 || noteSaved) {
+            return;
+        }
+        String title = contentBinding.etTitle.getText().toString();
+        String content = contentBinding.etContent.getText().toString();
+        // Trimming only decides whether there is anything to keep; the text is stored as typed.
+        if(TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey + DRAFT_TITLE_SUFFIX, title)
+                .putString(draftKey + DRAFT_CONTENT_SUFFIX, content)
+                .apply();
+    }
+
+    /**
+     * 删除本地保存的草稿
+     */
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_TITLE_SUFFIX)
+                .remove(draftKey + DRAFT_CONTENT_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * 清空草稿和表单, 页面保持打开, 之后输入的内容仍会被保存为草稿
+     */
+    private void discardDraft() {
+        removeDraft();
+        contentBinding.etTitle.setText("");
+        contentBinding.etContent.setText("");
+        contentBinding.ivDelete.setVisibility(View.GONE);
+        contentBinding.etTitle.requestFocus();
+    }
+
     /**
      * 跳转到当前页面
      *
